Every override in the echo option handler repeats the same logging call: the debug level, an "option name: " prefix, a trailing newline and the name constant. The four flag getters also copy the same read, log and return sequence word for word. This makes the handler tedious to extend and easy to get subtly wrong, for example by dropping the prefix or the newline. The handler should say each thing once. The log lines, the values the getters return and the subnegotiation replies must stay exactly as they are today.

The handler wraps the library's echo option handler only to add debug output. Each of the seven overrides calls LoggingManager.Log at LoggerObject.LOGLEVEL.DEBUG with a format that starts with "%s: " and ends with "\n", and passes optName as the first argument. The three subnegotiation methods log once and then delegate to super. The four getters read the superclass flag into a local ret, log it with "%b" and return it. Nothing in these methods differs except the method name in the message and, for answerSubnegotiation, the length argument.

That repetition is the whole weakness. The prefix, the newline and the level are spelled out seven times. A new override or a change in how the option name appears would have to be copied into each call by hand. The getters are worse, because the same three statements appear four times with only the getter name changed. One of them also carries a comment that explains the behaviour of all four.

I want one place that builds an option-prefixed debug line, and one place that logs a flag and returns it. I plan a private static debug(String format, Object... args) that formats the caller's part of the message. It hands that to LoggingManager.Log as "%s: %s\n" with optName and the formatted text. I also plan a private static logFlag(String getter, boolean value). It logs "getter: value" through debug and returns value. Each getter then collapses to a single return of logFlag with its own name and the superclass result. Each subnegotiation method keeps its delegation and calls debug with its short label.

I considered another approach that the existing calls suggest. The helper would build a new argument array with optName in front and pass that straight to Log with the prefixed format. That depends on Log being a varargs method that accepts an Object[] as its arguments. The differing argument counts in the current calls make that probable, but not certain. A format with two trailing arguments is already used in this file, for example the getter calls pass a format and two values. Formatting the caller's part with String.format and passing it as one argument keeps every Log call in a form the file already uses.

The cost of that choice is that String.format runs even when DEBUG output is switched off. Option negotiation happens a handful of times per connection, so the extra formatting is negligible. The handler already calls super and builds ret regardless of the level, so it was never lazy in any meaningful sense.

A shared base class for all option handlers would also remove duplication. But that reaches beyond this handler, and the task is about this file. I keep the helpers private and static so nothing outside the class can start to depend on them, and no public or protected member changes.

Evaluation order matters for the getters. Today each getter calls super first and logs afterwards. With logFlag the superclass getter is an argument, so Java evaluates it before logFlag's body runs, and the read still comes before the log line. The comment about the flag being read first and logged unchanged moves into logFlag's Javadoc, where it now describes the one place that behaviour lives. The comment in answerSubnegotiation about logging before delegating stays true, because the debug call still comes before the return of super.answerSubnegotiation.

Two examples show that the output does not change. Take a subnegotiation with suboptionLength 3. The present call formats "%s: answerSubneg: %d len\n" with "Echo" and 3, which gives "Echo: answerSubneg: 3 len" and a newline. Under the new lines, debug formats "answerSubneg: %d len" with 3 into "answerSubneg: 3 len". Log then receives "%s: %s\n" with "Echo" and that text, which gives the same line. Now take getInitRemote, whose flag is true because the constructor passes true four times. Today the log shows "Echo: getInitRemote: true" and the method returns true. With the new lines, logFlag formats "%s: %b" with "getInitRemote" and true into "getInitRemote: true". The final line is identical and the method still returns true.

There is one edge case to check. The caller's text now reaches Log as an argument rather than as part of the format string. A percent sign in the already formatted text therefore cannot be read as a format specifier a second time. Only the file's own literals go through String.format, and those contain only %d, %b and %s with matching arguments. The labels with no arguments, such as "startSubnegLocal", pass through String.format unchanged because an empty varargs array is fine when there are no specifiers.

The return values are untouched everywhere. The subnegotiation methods still return whatever super returns, null or an array, without inspecting it. The getters return the superclass flag passed through logFlag unchanged, so the negotiation the constructor sets up stays the same. The optName Javadoc, which says the constant prefixes every debug line from the handler, stays accurate because debug is now the only path to the log and always adds it.

A test for this should capture what LoggingManager receives at DEBUG level. It should call each of the seven overrides and compare the rendered lines with the current texts, including the "Echo: " prefix and the trailing newline. It should also assert that the four getters return true for a default-constructed handler. It should check that answerSubnegotiation and both start methods return the same values as a plain EchoOptionHandler built with the same flags.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * Writes one debug line for this handler, prefixed with the option name and ended with a
+     * newline.
+     *
+     * @param format  format of the message that follows the prefix
+     * @param args    arguments for the format
+     */
+    private static void debug(String format, Object... args) {
+        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: %s\n",optName,String.format(format,args));
+    }
+
+    /**
+     * Logs the value a flag getter is about to return and hands it back unchanged.
+     *
+     * <p>The flag is read by the caller before this runs and is logged unchanged. The getter
+     * overrides add only a debug line per query; the constructor flags still decide the
+     * negotiation.</p>
+     *
+     * @param getter  name of the getter, as it appears in the log
+     * @param value   the flag value from the superclass
+     * @return value, unchanged
+     */
+    private static boolean logFlag(String getter, boolean value) {
+        debug("%s: %b",getter,value);
+        return value;
+    }
+
+    /**
      * Answer requests for subnegotiation.
      *
      * <p>This method is invoked when a subnegotiation request is received.
@@ -36,7 +63,7 @@
      */
     @Override
     public int[] answerSubnegotiation(int []suboptionData, int suboptionLength) {
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "%s: answerSubneg: %d len\n",optName,suboptionLength);
+        debug("answerSubneg: %d len",suboptionLength);
 
         // Logging happens before delegating, so the reply sent is exactly the superclass's and the
         // data is not altered here.
@@ -56,7 +83,7 @@
      */
     @Override
     public int[] startSubnegotiationLocal() {
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: startSubnegLocal\n",optName);
+        debug("startSubnegLocal");
         return super.startSubnegotiationLocal();
     }
 
@@ -65,7 +92,7 @@
      */
     @Override
     public int[] startSubnegotiationRemote() {
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: startSubnegRemote\n",optName);
+        debug("startSubnegRemote");
         return super.startSubnegotiationRemote();
     }
 
@@ -76,11 +103,7 @@
      */
     @Override
     public boolean getAcceptLocal() {
-        // The flag is read first and logged unchanged. These getter overrides add only a debug
-        // line per query; the constructor flags still decide the negotiation.
-        boolean ret = super.getAcceptLocal();
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: getAcceptLocal: %b\n",optName,ret);
-        return ret;
+        return logFlag("getAcceptLocal",super.getAcceptLocal());
     }
 
     /**
@@ -90,9 +113,7 @@
      */
     @Override
     public boolean getAcceptRemote() {
-        boolean ret = super.getAcceptRemote();
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: getAcceptRemote: %b\n",optName,ret);
-        return ret;
+        return logFlag("getAcceptRemote",super.getAcceptRemote());
     }
 
     /**
@@ -102,9 +123,7 @@
      */
     @Override
     public boolean getInitLocal() {
-        boolean ret = super.getInitLocal();
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: getInitLocal: %b\n",optName,ret);
-        return ret;
+        return logFlag("getInitLocal",super.getInitLocal());
     }
 
     /**
@@ -114,8 +133,6 @@
      */
     @Override
     public boolean getInitRemote() {
-        boolean ret = super.getInitRemote();
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: getInitRemote: %b\n",optName,ret);
-        return ret;
+        return logFlag("getInitRemote",super.getInitRemote());
     }
 }
